The editor-template binding hands out the seek bar and the two time labels as bare views and nothing more. Every screen that plays the template video has to work out the bar's scale, clamp the position, and format minutes and seconds by hand. Mistakes are easy: labels in the device's own digits, a position past the end, or a thumb that jumps back while the user drags it. The binding itself should keep these three playback views in step from a position and a duration, and should offer the same time formatting for other labels.

Today this class is a holder and nothing else. The header comment says so outright: the class adds only these fields to ViewDataBinding. For playback that means three separate views: seekBar, an AppCompatSeekBar; currentTimeText, a TextView; and durationText, another TextView. Nothing in the class ties them together. Any code that drives the video surface in textureVideo has to reach into all three and keep them consistent by itself.

The gap comes from that split. Probably the activity and maybe the fragments hosted in fragmentContainer each decide on their own what the bar's maximum means, how a time is printed, and what happens at the edges. The binding is the one place that knows these three views belong together, so it is the natural home for keeping them in step. It also outlives any single player callback.

I want one public method that takes a position and a duration in milliseconds and updates all three views. I also want a public static formatter for the time text, a small reset for the state before a video is loaded, and a way to read the position the thumb points at. That last one lets a seek listener turn the bar back into milliseconds without knowing the scale.

For the scale I choose milliseconds directly. The bar's maximum becomes the duration and its progress becomes the position, so getSeekPositionMs can simply return seekBar.getProgress() as a long. I considered a fixed range such as 0 to 1000 with a ratio. It would lose precision on longer clips and force a conversion in both directions. Milliseconds do neither. The only risk is overflow when a long becomes an int, so a private helper caps the value at Integer.MAX_VALUE. That is about 24 days, well beyond any template clip.

Clamping matters because player callbacks are loose at the edges. A duration can be reported as negative or unknown before preparation, and a position can overshoot the duration by a frame at the end. I treat a negative duration as zero and hold the position between zero and the duration. Both the bar and the labels then stay consistent: the current time never shows a value past the total.

For the text I use minutes and seconds with two digits each, such as 01:05. Once the time reaches an hour I put the hours in front, as in 1:02:03. Negative input counts as zero and fractions of a second are dropped by integer division. I format with Locale.US so the digits are always ASCII. With the default locale, String.format can print other numerals on some devices, which is probably not what a video timeline wants. The divisors go into three private static constants so the arithmetic reads plainly. The formatter is static and public so that other places showing a clip time can match the labels exactly.

Dragging is the edge case that decides the design. If the player keeps calling the update while the user holds the thumb, setProgress would pull the thumb back to the play position on every tick. AbsSeekBar marks itself pressed while a drag is in progress, so I skip setProgress while seekBar.isPressed() is true. The labels still follow the player during a drag. I could have added a flag that callers toggle from their seek listener, but that brings back the per-caller bookkeeping this is meant to remove. The pressed state is already there.

Order inside the update matters too. I set the maximum before the progress. When the duration grows, the new progress then fits. When it shrinks, ProgressBar clamps the old progress to the new maximum, and the following setProgress sets the right value anyway. I only call setMax when the value really changes, so a steady stream of ticks does not cause needless work. For the reset I set the progress to zero explicitly before calling the update with zero and zero. The thumb then returns to the start even if the bar happens to be pressed at that moment.

An example with a position of 65400 and a duration of 200000. Under the present lines the binding does nothing at all: the caller must set the bar and write both labels itself. Under the new lines the bar gets a maximum of 200000 and a progress of 65400, currentTimeText shows 01:05 and durationText shows 03:20. A position of 250000 with the same duration is clamped to 200000, so both labels read 03:20 and the bar sits at its end. formatPlaybackTime(3723000) gives 1:02:03, and formatPlaybackTime(-5) gives 00:00.

Nothing that exists today changes. All twenty fields keep their names, types and finality, and the constructor keeps its exact signature and argument order. The ActivityEditorTemplateBinding subclass therefore compiles and binds as before. The new members are instance methods on the abstract class plus one public static, so they add to the public surface without hiding or clashing with anything the subclass probably declares. It is likely generated-style code that only calls super and reads views, but that still has to be checked for a clash with the name showPlaybackProgress or resetPlaybackProgress.

I need one new import, java.util.Locale, placed in its own group after the androidx imports as Java convention puts it. No other library is touched. The seek bar and text views are used only through methods they already have from the platform: setMax, getMax, setProgress, getProgress, isPressed and setText.

Several comments would become false, so I update them. The header's sentence about adding only fields now has to mention the playback helpers. The class Javadoc, which says callers read the fields directly, should say that playback state can also be pushed through the binding. I also add short comments on seekBar and the two time labels. They say the bar is scaled in milliseconds once the helper has run, and that the labels use the shared format, so anyone writing to those views directly knows the convention they would be breaking.

What stays out of scope: the play button's icon, the music name, the watermark controls. Toggling the play icon would need drawable resources this class does not know about, and guessing them would tie the binding to assets it does not reference. The request is about the seek bar and the two time labels, and the change stays with those three views.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 59999, 60000, 3599999 and 3600000, plus a negative value. It should check that the output uses ASCII digits under a locale with other numerals. For the update it should check that the maximum and progress match the clamped millisecond values, and that the labels match the formatter. It should also check that a pressed seek bar keeps its progress while the labels still change, and that a reset brings the progress to zero.

@@ -3,7 +3,8 @@
  * surface with its playback controls and time labels, an image list, music and watermark controls,
  * an ad strip and a fragment host. Each field is public and final and is set once in the
  * constructor from the argument in the same position. Subclasses locate the views and pass them
- * in. The class adds only these fields to ViewDataBinding.
+ * in. Besides these fields the class keeps the seek bar and the two time labels in step with the
+ * player from a position and a duration in milliseconds, and formats playback times for them.
  */
 package app.databinding;
 
@@ -23,12 +24,21 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 /**
  * Abstract so that a subclass can resolve the views from the inflated layout and hand them to the
- * constructor; callers read the fields directly.
+ * constructor; callers read the fields directly, and push playback state through
+ * showPlaybackProgress instead of writing the seek bar and time labels one by one.
  */
 public abstract class AbstractActivityEditorTemplateBinding extends ViewDataBinding {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Receives the argument named btnActivityEditorTemplateExport; several fields here drop the
      * long prefix that their parameter names keep.
@@ -78,15 +88,21 @@
     @NonNull
     public final RelativeLayout rllActivityEditorTemplateVideoContainer;
 
+    /**
+     * Scaled in milliseconds once showPlaybackProgress has run: the maximum is the duration and
+     * the progress is the position.
+     */
     @NonNull
     public final AppCompatSeekBar seekBar;
 
     @NonNull
     public final TextureView textureVideo;
 
+    /** Shows the play position in the format of formatPlaybackTime. */
     @NonNull
     public final TextView currentTimeText;
 
+    /** Shows the clip length in the format of formatPlaybackTime. */
     @NonNull
     public final TextView durationText;
 
@@ -144,4 +160,58 @@
         this.musicNameText = txvActivityEditorTemplateMusicName;
     }
 
+    /**
+     * Brings the seek bar and both time labels in line with the player. The bar is scaled in
+     * milliseconds, so its maximum becomes the duration and its progress the position. A negative
+     * duration counts as zero and the position is held between zero and the duration. While the
+     * user holds the thumb the bar is left alone so that a drag does not jump back, but the labels
+     * still follow the player.
+     */
+    public void showPlaybackProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        int max = toSeekBarValue(duration);
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(toSeekBarValue(position));
+        }
+        currentTimeText.setText(formatPlaybackTime(position));
+        durationText.setText(formatPlaybackTime(duration));
+    }
+
+    /** Returns the position in milliseconds that the seek bar thumb points at. */
+    public long getSeekPositionMs() {
+        return seekBar.getProgress();
+    }
+
+    /** Puts the bar back to the start and both labels to zero, as before a video is loaded. */
+    public void resetPlaybackProgress() {
+        seekBar.setProgress(0);
+        showPlaybackProgress(0L, 0L);
+    }
+
+    /**
+     * Formats a time as minutes and seconds, such as 01:05, or with hours in front, such as
+     * 1:02:03, once it reaches an hour. Negative times count as zero and parts of a second are
+     * dropped. Digits are always ASCII whatever the device locale.
+     */
+    @NonNull
+    public static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // The seek bar works in ints; anything past Integer.MAX_VALUE milliseconds is capped there.
+    private static int toSeekBarValue(long timeMs) {
+        return (int) Math.min(timeMs, Integer.MAX_VALUE);
+    }
+
 }
